The upload button's composable is hard to follow. The tap logic (the 300 ms repeat guard, the permission check and the snackbar fallback) sits several levels deep inside the image's modifier chain, the constraint scope has a local alias that hides the property of the same name, and the constraint snapshot code leaves its effect early from the middle. Please simplify this so that the layout code reads as layout and the tap rules can be read on their own. Nothing should change for users or callers: same timing, same permission behaviour, same snackbar text and same snapshot handling.

The composable does three jobs: it prepares the constraint scope, it draws an image that reacts to taps, and it snapshots the constraints after composition. The middle job is the hard one to read. The decision about what a tap does starts inside `clickable`, which sits inside `composed`, which sits in the `modifier` argument of `Image`. By the time the code reaches `onClick()` it is two conditions deep inside two lambdas inside a call.

The cause is where the last tap time lives. `lastClickTime` is declared with `remember` inside the `composed` block, so everything that reads it has to sit in that block too. `composed` is there only to give `remember` a composable context. But `painterResource` and `MaterialTheme.shapes` are already used directly in the same body, so that body is a composable context itself and can call `remember` without help.

So I want to remember the time next to the other locals and let the chain end in a plain `clickable` that calls a private function. The state keeps its lifetime in practice: today it is held where the `Image` call materialises its modifier, and afterwards it is held by the body that makes that same call. Both survive recomposition and both start again from 0 when the button leaves the composition and comes back.

The new function, `handleClick`, needs to read and write the time. A delegated `var` local cannot be passed for writing, so I keep the state object itself and pass it as a `MutableLongState`, using `longValue`. That makes the `getValue` and `setValue` imports unnecessary, and `composed` goes as well. I considered making the time a field of the class, which would save the parameter. However, the time would then belong to the instance rather than to the composition, and a new instance created during recomposition would forget the last tap. Keeping it in `remember` avoids that question.

Inside the function I can turn the guard round and return early. The present test lets a tap through when `now - lastClickTime >= 300L`, so the exact opposite is a difference below 300. Take taps at 5000, 5200 and 5300 ms. Today the first differs from the initial 0 by 5000 and passes, the second differs by 200 and is dropped, and the third differs from 5000 by exactly 300 and passes. With the early return, 5000 is not below 300 so the tap goes on, 200 is below 300 so it returns, and 300 is not below 300 so it goes on. The results match, including at the boundary.

The existing comment says that clicks within 300 ms of the previous one are ignored, which is slightly loose. A dropped tap does not store its time, so the distance is measured from the last tap that got through. With taps at 5000, 5200 and 5400 ms, the last one is only 200 ms after its predecessor but 400 ms after the stored time, and it passes both now and afterwards. Since I am moving that comment, I will word it to match the code.

The order of the remaining steps matters and has to stay. The time is stored before `checkSelfPermission` runs, so a refused tap starts a window too. If the permission is missing and the user taps at 8000 and again at 8100 ms, the first tap launches one snackbar and the second is dropped. If I moved the store into the granted branch, the second tap would launch another snackbar. The comment that explains this moves together with the code, as does the one saying that `showSnackbar` suspends and therefore has to be launched.

The local `val scope = this.scope` adds a different kind of noise. It hides the property with the very same value, and it makes a reader wonder whether `scope` and `this.scope` can differ. Without the alias, `with(scope)` in the image's modifier resolves to the property and gets the same object. The `this.` qualifiers around it then serve no purpose, because no local shares a name with those properties. The tap code already uses `context`, `permission` and `onClick` without a qualifier, so I will drop the qualifiers in this body for consistency.

The effect at the end has two outcomes but is written as a send with `return@SideEffect` followed by a fall-through. An `if`/`else` says the same thing directly. The send happens only when both sets are non-null, so the seeding branch must run when either one is null. With both null, the present code fills both, and so will the new one. With only the end set null, the present condition fails and both are assigned again, and the `||` form does exactly that. With both present, only `trySend` runs.

One detail there is deliberate. `endConstraintSet` takes its value from `startConstraintSet.value`, not from the local snapshot. A `MutableState` may keep its old object when the new value counts as equal under its policy, so reading it back guarantees that both hold the same instance. Assigning the local to both would look tidier but could differ in that corner, so I leave the read in place.

I am leaving `width` and `constrainBlock` as they are. They are plain locals with one use each, and folding them into the chain would put nesting back into the very expression I am trying to flatten.

Nothing a caller passes or receives changes. A test should pin the tap rule at differences of 299 and 300 ms, check that a refused tap shows `deniedMessage` without calling `onClick`, and check that a second tap inside the window after a refusal does nothing. It is also worth recomposing between two quick taps, because that would show at once if the stored time were lost. For the effect, the case with only one set filled is the one most easily broken by inverting the condition.

@@ -17,14 +17,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -44,17 +42,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke() {
-        this.state.value = Unit
+        state.value = Unit
         // Marks the composition source as Content, but only the first time, while it is still
         // Unknown.
-        if (this.ref.value === CompositionSource.Unknown) {
-            this.ref.value = CompositionSource.Content
+        if (ref.value === CompositionSource.Unknown) {
+            ref.value = CompositionSource.Content
         }
         // Resetting first makes createRefs hand out the same references on every recomposition.
-        this.scope.reset()
-        val first = this.scope.createRefs().component1()
+        scope.reset()
+        val first = scope.createRefs().component1()
         val painter = painterResource(R.mipmap.fabu_addpic)
-        val scope = this.scope
+        val lastClickTime = remember { mutableLongStateOf(0L) }
         val width = Modifier.size(90.dp)
         // Pins the image's top and start edges to the parent's.
         val constrainBlock: ConstrainScope.() -> Unit = {
@@ -66,40 +64,37 @@
             contentDescription = null,
             modifier = with(scope) { width.constrainAs(first, constrainBlock) }
                 .clip(MaterialTheme.shapes.small)
-                .composed {
-                    // Clicks within 300 ms of the previous one are ignored
-                    var lastClickTime by remember { mutableLongStateOf(0L) }
-                    this.clickable {
-                        // elapsedRealtime does not follow wall-clock changes. Clicks at 5000 and
-                        // 5200 ms differ by 200, which is under 300, so the second is dropped; a
-                        // click at 5300 passes.
-                        val now = SystemClock.elapsedRealtime()
-                        if (now - lastClickTime >= 300L) {
-                            // The time is stored before the permission check, so a refused tap
-                            // also opens a new 300 ms window.
-                            lastClickTime = now
-                            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                                onClick()
-                            } else {
-                                // showSnackbar suspends, so it is launched in coroutineScope
-                                // rather than run inside the click callback.
-                                coroutineScope.launch { snackbarHostState.showSnackbar(deniedMessage) }
-                            }
-                        }
-                    }
-                }
+                .clickable { handleClick(lastClickTime) }
         )
         // Runs after each successful composition and follows the same rule as
         // ConstraintSetSnapshotAltAction: the first snapshot fills both sets, and any later one is
         // sent to producer.
         SideEffect {
-            val rawConstraintSet = RawConstraintSet(this.scope.containerObject.clone())
-            if (this.startConstraintSet.value != null && this.endConstraintSet.value != null) {
-                this.producer.trySend(rawConstraintSet)
-                return@SideEffect
+            val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
+            if (startConstraintSet.value == null || endConstraintSet.value == null) {
+                startConstraintSet.value = rawConstraintSet
+                endConstraintSet.value = startConstraintSet.value
+            } else {
+                producer.trySend(rawConstraintSet)
             }
-            this.startConstraintSet.value = rawConstraintSet
-            this.endConstraintSet.value = this.startConstraintSet.value
+        }
+    }
+
+    // Clicks within 300 ms of the last one that was let through are ignored.
+    private fun handleClick(lastClickTime: MutableLongState) {
+        // elapsedRealtime does not follow wall-clock changes. Clicks at 5000 and 5200 ms differ by
+        // 200, which is under 300, so the second is dropped; a click at 5300 passes.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime.longValue < 300L) return
+        // The time is stored before the permission check, so a refused tap also opens a new 300 ms
+        // window.
+        lastClickTime.longValue = now
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            onClick()
+        } else {
+            // showSnackbar suspends, so it is launched in coroutineScope rather than run inside the
+            // click callback.
+            coroutineScope.launch { snackbarHostState.showSnackbar(deniedMessage) }
         }
     }
 }
